The first-launch tutorial always opens on its first page. Some entry points, such as a "what's new" link or a return into the app after the first page was already read, want to open it straight on the final page with the start button. Today a launching screen cannot ask for a page. Callers should be able to request the opening page when they start the tutorial. A missing or out-of-range request should fall back to the first page. Pressing back on the page the tutorial was opened on should leave, rather than step to a page the user never saw.

The activity builds two pages in setupAdapter. The start page is added first, so it is index 0, and the final page is index 1. onCreate only calls super.onCreate and registers with the event bus, so nothing moves the pager away from the first page. The public constant startPage is 0, but no line in these regions uses it to pick a page. No value on the launching intent is read either, so the first page is the only possible entry point.

onBackPressed is written for that single entry point. On index 0 it calls super.onBackPressed and the activity goes away. On index 1 it calls mViewPager.setCurrentItem(0). If the tutorial could open on index 1, the first back press would scroll the user to a page they skipped on purpose, and a second press would be needed to leave. That has to change together with the new entry point, or the feature would feel broken.

I want the launcher to pass the page on the intent, because that is how Android activities take start-up options. I also want to give it a small static factory so callers do not have to know the extra's key. A public key constant next to startPage keeps the format readable, and a static createIntent(Context, int) builds the intent. That needs the android.content.Context import. The existing Intent import already covers the intent itself. Putting the page into the saved instance state would not work here, since that only exists after a first creation, and the need is about the first creation.

The requested value must be checked against what setupAdapter actually built. I read it with getIntent().getIntExtra, defaulting to startPage, and compare it to mViewPager.getAdapter().getCount() - 1. The scroll listener already calls getAdapter().getCount() in the same way, so I follow it. Anything below startPage or above the last index falls back to startPage. That way a stale caller passing 2 or a negative number still gets a working tutorial instead of a pager with no page to select. I keep the resolved page in a field, mOpeningPage, because onBackPressed needs it later.

The move itself belongs in onCreate after super.onCreate. The existing comment there says mNextButton is already bound at that point. The base class probably binds mViewPager and installs the adapter and page listener in the same step, so setCurrentItem can be called there. I only move when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and forcing the opening page again would undo a page the user scrolled to. I only call it when the page is not startPage, so the default launch does exactly what it does today. I use smoothScroll false so the tutorial appears already on the page instead of animating across. The pager then probably reports onPageScrolled with position 1 when it lays out, which runs the existing position == 1 branch: the skip button goes away, and the next button is shown with the start text and a TutorialPageClickListener built from nextPage 2 and pagerSize 2. onPageSelected also fires, so trackScreen records the page the user actually lands on.

For back, I keep the existing two branches and their order, and add one condition. If the current page equals mOpeningPage, or is 0, the activity leaves through super.onBackPressed. Otherwise page 1 still goes to page 0. Indices above 1 still do nothing, so the existing comment about them stays true. I extend the comment on the first branch to say it also covers the opening page.

Some examples. With no extra, the old and new code both open on index 0. mOpeningPage is 0, back on page 0 leaves, and back on page 1 returns to page 0, the same as now. With the extra set to 1, the old code ignores it and opens on page 0. The new code opens on page 1, and the first back press leaves at once, because currentPage equals mOpeningPage. With the extra set to 5, the last index is 1, so the value is out of range and mOpeningPage falls back to 0. The result is the same as no extra.

The FeedVariantChangedEvent subscriber, the 7777 result handling and the page listener do not change. The register call stays after super.onCreate, so the ordering that comment describes still holds. The injector constructor takes the activity and the subscriber index refers to the class. I add a constructor to neither and rename nothing, so both still fit. The header comment needs a sentence for the new entry point, because as written it implies the tutorial always starts on page 0 and that back on page 1 always returns.

A test should launch the activity with no extra and assert the current item is 0, then launch with 1 and assert it is 1 and that one back press finishes the activity. It should also launch with an out-of-range value such as 5 or -1 and assert that it lands on 0. A recreation test should scroll to another page, recreate the activity with saved state, and check that the pager was not forced back to the opening page.

@@ -5,9 +5,12 @@
  * with a TutorialPageClickListener and the start text. A FeedVariantChangedEvent from the event
  * bus re-shows the next button, and a result with request code 7777 finishes the tutorial after
  * 500 ms. Back on page 1 returns to page 0, and back on page 0 leaves.
+ * A launcher may ask for the opening page through an intent extra (see createIntent). An absent or
+ * out-of-range value opens page 0, and back on the opening page leaves instead of stepping back.
  */
 package pl.renvato.live.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,33 @@
 
     public static final int startPage = 0;
 
+    /**
+     * Intent extra holding the zero-based page the tutorial opens on.
+     */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
+
+    // Page the tutorial was opened on, resolved from the launching intent in onCreate.
+    private int mOpeningPage = startPage;
+
+    /**
+     * Builds an intent that opens the tutorial on the given zero-based page. Pages outside the
+     * tutorial fall back to the first page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TutorialFirstStartActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    private int resolveOpeningPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, startPage);
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+        if (requested < startPage || requested > lastPage) {
+            return startPage;
+        }
+        return requested;
+    }
+
     @Override
     public void setupAdapter(FragmentListPagerAdapter adapter) {
 
@@ -54,6 +84,12 @@
         // Registering after super.onCreate means mNextButton is already bound by the time
         // onEventMainThread can run.
         super.onCreate(savedInstanceState);
+
+        mOpeningPage = resolveOpeningPage();
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && mOpeningPage != startPage) {
+            mViewPager.setCurrentItem(mOpeningPage, false);
+        }
 
         eventBus.register(this);
     }
@@ -150,8 +186,8 @@
         // 1 would do nothing.
         int currentPage = mViewPager.getCurrentItem();
 
-        if (currentPage == 0) {
-            // 1st fragment
+        if (currentPage == 0 || currentPage == mOpeningPage) {
+            // 1st fragment, or the page the tutorial was opened on
             super.onBackPressed();
         } else if (currentPage == 1) {
             // 2nd fragment -> move back to 1st by set current page
